On the registration screen, once a verification code has been sent, the "send code" button is disabled and nothing ever enables it again. If the SMS never arrives, or the user mistyped the number and corrects it, the only way to get another code is to leave the screen and come back. The button should come back by itself after a fixed wait of one minute, and the wait should be visible. While disabled, it should show the seconds remaining. When the wait ends, it should show its normal label and accept taps again.

Today the verification-code branch of `onFinished` calls `mSendVeryCode.setEnabled(false)` right after a successful send, and a comment next to it notes that nothing in the class re-enables the button. The control therefore goes permanently dead after the first successful request. A user whose SMS is delayed or lost cannot ask again. A user who typed the wrong number, fixes it and wants a code for the new number is stuck as well. The only way out is to back out through `header_left` and reopen registration from the login screen. The login screen starts `Register` with a plain intent, so nothing passed in from there changes this.

Disabling the button after a send makes sense, because it stops the user firing several SMS requests in a row. What is missing is the second half of that rule: the block should last for a bounded time and then lift. I want a fixed interval of 60 seconds. During it the button stays disabled and its label counts down the whole seconds left. When it runs out, the button shows its original label again and is enabled.

For the timing I use `android.os.CountDownTimer`. The activity already sits on the Android SDK, and `android.os.Bundle` comes from the same package. The timer delivers `onTick` and `onFinish` on the main thread, where the view updates must happen anyway, and it can be cancelled. The code also suggests other routes. One is a `Handler` with `postDelayed` that re-enables the button in one step, but that gives no visible countdown, and a user staring at a grey button has no idea whether it will ever come back. Another is to re-enable the button whenever the phone field changes. That would let anyone defeat the wait by editing one digit, so it brings back the rapid repeat requests that the disabling exists to prevent. A plain timer keeps the anti-spam intent and removes the dead end.

The interval and tick length go into two private constants next to the request codes, `RESEND_INTERVAL_MILLIS` at 60 seconds and `RESEND_TICK_MILLIS` at 1 second. The wait can then be tuned in one place, and the rounding in the tick handler reads in terms of the tick rather than a bare 999.

The label needs care. The button's normal text comes from the layout, not from this class, and I do not want to hard-code a copy of it that could drift from the resources. In `setUp`, after the listeners are attached, I capture `mSendVeryCode.getText()` into a new field, `mSendVeryCodeLabel`. `onFinish` puts exactly that text back. The countdown text itself follows the style of the toast strings in the class, which are inline Chinese literals. It reads the remaining seconds followed by "秒后重新发送".

For the seconds I round up, using (millisUntilFinished + 999) / 1000 with the tick constant. `CountDownTimer` reports slightly less than the full interval on its first tick because of scheduling delay. Take 59 998 ms left: plain division gives 59, and rounding up gives 60, which is what the user expects to see first. Near the end, 400 ms left gives 1 with rounding up but 0 with plain division. Showing "0" on a button that is still disabled would look broken. The timer does not tick when less than one interval remains; it goes straight to `onFinish`, so the label moves from a small positive number to the original text.

For a concrete run, take a successful code request for 13800000000. Today the toast "验证码已发送到你手机，请查收" appears, the button greys out and stays grey with its layout label for as long as the activity lives. With the change, the same toast appears and the button greys out. Its label reads "60秒后重新发送" and then counts down once a second. About a minute later it reads the original label and is enabled, so tapping it validates the phone field and requests a new code for whatever number is typed at that moment. A failed request does not change: if `APIFilter.filter` rejects the content, only the dialog is dismissed, the countdown never starts and the button was never disabled, exactly as now.

Starting the countdown goes in a new private method, `startResendCountdown`, which `onFinished` calls in place of the bare `setEnabled(false)`. The method disables the button itself, so the immediate effect of a successful send is the same as before. It first cancels any timer that is still running. In normal use a second start cannot happen while one runs, because the button is disabled and `onClick` is never reached for it. But if that ever changes, two overlapping timers would fight over the label and the earlier `onFinish` would re-enable the button too soon. Replacing the old timer avoids that and restarts the wait from the full interval.

Cancelling lives in a separate `cancelResendCountdown`. It stops the timer and clears the `mResendTimer` reference, and it does nothing when no timer is running. `onFinish` also clears the reference, so a non-null `mResendTimer` always means a countdown is in progress.

`destory()` is empty today. It is the activity's teardown hook, and `BaseActivity` probably calls it from `onDestroy`; that still has to be checked. I cancel the timer there. Otherwise, if the user registers successfully, or leaves through the back header, or `onActivityResult` finishes the screen with result 2 while a countdown is running, the timer would keep posting ticks for up to a minute and touch a view whose activity is gone. That would not crash, but it keeps the activity reachable longer than needed. Cancelling costs nothing.

The comment in the verification-code branch of `onFinished` becomes false once the countdown exists, so I replace it with one saying the button stays disabled until the countdown runs out and is then enabled again with its original label.

I leave everything else alone. The request codes, the `Account` calls in `onTaskRunning`, the register flow, the saved `AccountInfo`, `loginJump(this, 2, 3)` and the result-code handling for the login screen are all unrelated to when the send button may be tapped again. The phone number sent with the registration is still the one in the field when the user presses register. Tying the code to the number it was sent for would be a separate change with a different purpose.

A test should pin down several things. A successful `REQUEST_MSG_GET_VERIFYCODE` result disables the button and sets a label starting at 60 seconds. After the full interval the button is enabled and shows the label it had after `setUp`. A rejected result leaves the button enabled with its original label. Destroying the activity mid-countdown stops further label updates. The rounding can be checked directly: 59 998 ms gives 60, 1 500 ms gives 2 and 400 ms gives 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
 	private static final int REQUEST_MSG_REGISTER = 1;
 	private static final int REQUEST_MSG_GET_VERIFYCODE = 2;
 
+	/**
+	 * After a code has been sent, the send button stays disabled for this long, counting down in
+	 * whole seconds on its label, and is then enabled again so a new code can be requested.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
 	@FindById(R.id.btn_register)
 	private TextView mRegister_btn;
 	@FindById(R.id.sendVeryCode)
@@ -55,6 +63,13 @@
 	private FormEditText mEditText_code;
 
 	private Account mAccount;
+
+	/**
+	 * Running while the send button waits to be re-enabled, null otherwise. The label holds the
+	 * button text from the layout so it can be restored when the wait ends.
+	 */
+	private CountDownTimer mResendTimer;
+	private CharSequence mSendVeryCodeLabel;
 
 	/**
 	 * These are copied from the inputs before a task starts, and onTaskRunning reads them when the
@@ -79,11 +94,13 @@
 		findViewById(R.id.header_left).setOnClickListener(this);
 		mRegister_btn.setOnClickListener(this);
 		mSendVeryCode.setOnClickListener(this);
+		mSendVeryCodeLabel = mSendVeryCode.getText();
 	}
 
 	@Override
 	protected void destory() {
-
+		// A timer left running would keep calling back into a finished activity.
+		cancelResendCountdown();
 	}
 
 	public void onClick(View v) {
@@ -199,12 +216,51 @@
 				}
 				break;
 			case REQUEST_MSG_GET_VERIFYCODE:
-				// Nothing in this class re-enables the button after a successful send.
-				mSendVeryCode.setEnabled(false);
+				// The button stays disabled until the countdown runs out, and is then enabled
+				// again with its original label.
+				startResendCountdown();
 				tips = "验证码已发送到你手机，请查收";
 				break;
 			}
 			Messager.showToast(mContext, tips, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left on it. Any countdown already running is
+	 * replaced, so the wait always restarts from the full interval.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		mSendVeryCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS,
+				RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+						/ RESEND_TICK_MILLIS;
+				mSendVeryCode.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mSendVeryCode.setText(mSendVeryCodeLabel);
+				mSendVeryCode.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button. Does nothing when none is running.
+	 */
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
 		}
 	}
 
